The cancel screen shows only a bare figure such as "Refund: 0.0", and the user cannot tell why. A zero can mean that nobody is ticked yet, or that departure is too close for any cancellation policy to pay back anything. A non-zero figure gives no hint of the charge being taken off. The refund line should also say which charge applies, or that no refund is possible at this point. It should show this from the moment the screen opens, so users understand the figure before they pick passengers. The amount passed on to the confirmation step must stay the same.

Today `refund` does two jobs in one body. It scans `policies` for the one with the largest `hoursBefore()` that is not above `hoursLeft`, keeping the first of equal ones through the strict `>`. Then it returns the summed fares of `selected` times `(100 - chargePercent())/100`, or 0 when no policy qualifies. The label starts as the literal "Refund: 0.0". Each checkbox toggle sets it to "Refund: " followed by that double. The policy that was picked never leaves the method, so the screen has nothing to explain the figure with.

To show the reason, the code that renders the label has to know the chosen policy. I will pull the scan out into its own public static `applicablePolicy(policies, hoursLeft)`, which returns the policy or null. The loop and its comment about equal hours stay as they are. `refund` then calls it and keeps its signature, its javadoc meaning and its arithmetic. I could have made `refund` return a small pair of amount and policy, but the cancel button and the subclass's `startConfirmCancelActivity` expect a plain double. Changing it would ripple into the confirmation screen for no gain. Copying the scan into a second place would risk the two drifting apart on the tie rule.

On top of that I add a static `refundText(selected, policies, hoursLeft)` that builds the whole label. It is "Refund: " plus the `refund` value, then in brackets either the policy's `chargePercent()` followed by "% cancellation charge", or "no refund this close to departure" when no policy applies. Keeping it static and free of Android types means a plain unit test can pin down the exact wording. That matches how `refund` is already testable.

Two spots in `onCreate` change. The `TextView` is created with `refundText(selected, policies, hoursLeft)` instead of the literal. This works because `hoursLeft` is computed just above it and `selected` starts empty. The checkbox listener calls `refundText` in place of concatenating "Refund: " with `refund(...)`. The cancel button keeps calling `refund` directly, so the value handed to `startConfirmCancelActivity` is unchanged. The subclass only overrides the two abstract methods, so nothing there needs to move. The header comment says the static refund method serves both the listener and the button. That is no longer literally true, so I will reword it to say the listener reaches it through the label text.

Here is an example with policies (24 h, 10%) and (48 h, 50%), 30 hours left, and passengers with fares 100 and 200 both ticked. Today the label reads "Refund: 270.0". Afterwards it reads "Refund: 270.0" followed by the 24-hour policy's charge percent and "% cancellation charge" in brackets. The exact digits depend on whether `chargePercent()` is an int or a double, which I still have to check. With 10 hours left, any selection today shows "Refund: 0.0". Afterwards it shows "Refund: 0.0 (no refund this close to departure)". When the screen opens with 30 hours left, the label changes from "Refund: 0.0" to "Refund: 0.0" plus the 10% charge note. A zero sum times the factor is still 0.0, so the amount itself is unchanged.

Edge cases: past departure `hoursLeft` is negative. Assuming no policy has a negative `hoursBefore`, that gives the no-refund note, which is the right message. An empty `policies` list behaves the same way. Equal-hours ties still keep the first policy, because the scan is moved, not rewritten. `refundText` calls `applicablePolicy` once itself and once more inside `refund`. That is two cheap scans over a short list, and it is not worth an extra parameter.

Tests should check that `refund` still gives 270 and 0 for the two cases above, and that `applicablePolicy` returns the first of two equal-hour policies and null when every `hoursBefore` exceeds `hoursLeft`. They should also check that `refundText` puts the charge note after the amount and uses the no-refund wording only when no policy applies, for both an empty and a non-empty selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which passengers of a booking to cancel, shows a live refund figure, and
- * hands the choice to a confirmation screen. The static refund method serves both the checkbox
- * listener and the cancel button. Both pass the same hours-left value, computed once in onCreate.
+ * hands the choice to a confirmation screen. The static refund method serves the cancel button and,
+ * through the label text that also names the applicable charge, the checkbox listener. Both pass the
+ * same hours-left value, computed once in onCreate.
  */
 package com.fendadex.microid.coreui.cancel;
 
@@ -19,8 +20,8 @@
     protected abstract void startConfirmCancelActivity(String pnr, String ticketNo, double refund, List<PaxDetails> selected,
             List<PaxDetails> pax, List<CancellationPolicy> policies);
 
-    /** The selected fares less the charge of the policy with the most hours before departure not above hoursLeft; none: 0. */
-    public static double refund(List<PaxDetails> selected, List<CancellationPolicy> policies, double hoursLeft) {
+    /** The policy with the most hours before departure not above hoursLeft; none: null. */
+    public static CancellationPolicy applicablePolicy(List<CancellationPolicy> policies, double hoursLeft) {
         CancellationPolicy applies = null;
         for (CancellationPolicy p : policies) {
             // The strict > keeps the first of two policies with equal hours. Example: policies (24
@@ -28,9 +29,25 @@
             // none applies.
             if (p.hoursBefore() <= hoursLeft && (applies == null || p.hoursBefore() > applies.hoursBefore())) applies = p;
         }
+        return applies;
+    }
+
+    /** The selected fares less the charge of applicablePolicy(policies, hoursLeft); none: 0. */
+    public static double refund(List<PaxDetails> selected, List<CancellationPolicy> policies, double hoursLeft) {
+        CancellationPolicy applies = applicablePolicy(policies, hoursLeft);
         // Continuing the example, selected fares of 100 and 200 give 300 × 90 / 100 = 270. An
         // empty selection sums to 0.
         return applies == null ? 0 : selected.stream().mapToDouble(PaxDetails::fare).sum() * (100 - applies.chargePercent()) / 100;
+    }
+
+    /**
+     * The refund line shown on screen: the refund followed by the charge that produces it, or by a
+     * note that no policy allows a refund this close to departure.
+     */
+    public static String refundText(List<PaxDetails> selected, List<CancellationPolicy> policies, double hoursLeft) {
+        CancellationPolicy applies = applicablePolicy(policies, hoursLeft);
+        String why = applies == null ? "no refund this close to departure" : applies.chargePercent() + "% cancellation charge";
+        return "Refund: " + refund(selected, policies, hoursLeft) + " (" + why + ")";
     }
 
     @Override
@@ -42,14 +59,15 @@
         // Computed once when the screen opens, so the refund does not change while the user waits;
         // after departure it is negative.
         double hoursLeft = (booking.departureTime() - System.currentTimeMillis()) / (double) DateUtils.HOUR_IN_MILLIS;
-        TextView refund = Ui.text(column, "Refund: 0.0");
+        // Shown from the start, so the applicable charge is known before anyone is ticked.
+        TextView refund = Ui.text(column, refundText(selected, policies, hoursLeft));
         for (PaxDetails p : pax) {
             // Each toggle edits selected and recomputes the shown refund from the full current
             // selection.
             Ui.add(column, new CheckBox(this), p.name() + ", seat " + p.seatNumber() + ", " + p.fare()).setOnCheckedChangeListener((box, on) -> {
                 if (on) selected.add(p);
                 else selected.remove(p);
-                refund.setText("Refund: " + refund(selected, policies, hoursLeft));
+                refund.setText(refundText(selected, policies, hoursLeft));
             });
         }
         Ui.button(column, "Cancel tickets", v -> {
